When the server turns down a re-authorization, the user who is already signed in keeps working, but the stored session does not stay as it was. The accounting system version and module number from the rejected answer are already saved, and so is the ERP type for statistics. A failed attempt should leave all of these untouched. After an accepted login, the accounting data should reach the session together with the new user's details, never ahead of them. Offline re-authorization, returned results and failures must stay as they are.

The fault is in when the data from the server answer is stored. In signInOnRemoteIfEnabled, the innermost lambda calls saveAccountingSystemFromLoginResponse and saveStatisticsErpTypeIfNeed as soon as it has a LoginResponse, and only afterwards does it look at response.isSuccess. The existing comment even says that both are saved from every parsed response, also when isSuccess is false. The terminal name, by contrast, is already stored only inside the isSuccess branch.

The run chain then treats a false value as a refusal and returns UserNotFound with the entered barcode. At that point the session's user fields have not been touched, because updateSession runs only for the accepted case. The session therefore still names the previous user, but its armVersion and moduleNumber may come from an answer given to somebody who was refused. The operation has failed as far as the caller is concerned, yet it has changed persisted state.

A concrete case shows how bad this can be. Suppose the session holds moduleNumber 7, and the server answers with isSuccess false and an accounting system whose moduleNumber is null. Under the present lines, the elvis expression turns that null into 0 and saveSession writes it, so the caller gets UserNotFound and the previous user is left with module 0. Under the new lines the caller still gets UserNotFound, but moduleNumber stays 7, because no session write happens on that path.

The smallest fix would be to move the two save calls inside the isSuccess branch. That would stop a refusal from writing anything, but it would leave a second weakness in the accepted case. The accounting data would still go into the session in one saveSession call and the user fields in a later one, made by updateSession. Between the two writes, the stored session would pair the new accounting system with the old user name and permissions. If the process stopped there, that mixture would be what remains.

I therefore want the login step to hand its response on instead of saving the accounting data itself, so that updateSession can write everything that belongs to the session at once. A plain Boolean cannot carry the response, and the login step really has three outcomes: the server was not asked, it accepted, or it refused. I introduce a small private data class, RemoteSignIn, with an isAccepted flag and a nullable LoginResponse. The skipped case gives isAccepted true and a null response, while the other two cases take isAccepted straight from response.isSuccess.

I also consider returning a nullable LoginResponse directly, with null standing for a skipped login. It would save a type, but run would then have to know that null counts as success, which is easy to misread in an authorization flow. A named flag keeps the condition in run as simple as it is now. The class stays private to the use case, so it does not become part of what other code can depend on.

In updateSession, the accounting system is read from the response with a safe call, and armVersion and moduleNumber are assigned in the same session().apply block as userName, userIsAdmin and userCanEditArts. The null check on the accounting system stays, so an accepted answer without one still leaves the earlier values alone. The rule that a null module number is stored as 0 also stays for accepted logins, since changing it would be a separate decision about stored data. With this in place, saveAccountingSystemFromLoginResponse has no purpose left, and its body moves into updateSession.

The ERP type goes through the statistics manager rather than the session, so it cannot share that single write. I call saveStatisticsErpTypeIfNeed right after saveSession and before sessionProvider.applySignedUser. This keeps two orderings that hold today: the accounting data is stored before the ERP type, and both are stored before the user is applied to SessionProvider. When the response is null, because the server was not asked, the call is skipped, just as the early return skips it now.

For an accepted login the final state is the same as before. If the session holds moduleNumber 7 and the server accepts the user with moduleNumber 12, the present lines save the session once with 12 and the old user, and then a second time with the new user. The new lines save it once with 12 and the new user together. One ordering does shift: the terminal name, which is still stored in the isSuccess branch, is now saved before the accounting data instead of after it. The terminal name goes through saveGeneral and the accounting data through saveSession, so I expect no interaction, although saveErpTypeIfEnabled is worth a quick look to confirm that it does not read the terminal name.

Nothing changes for callers. The view model code passes Params with userNameBarcode and receives an Either of Failure and Result, and neither type is touched. A refused login is still reported as UserNotFound with the entered barcode, and a Left from the call itself or from the server result still passes through flatMap unchanged. The only visible difference is that a refused attempt no longer alters armVersion, moduleNumber or the statistics ERP type.

The offline path needs care, because it shares updateSession with the online one. There the response is null, so the accounting system is null as well, and only the three user fields are assigned before the session is saved. That matches the present behaviour, where the early return happens before any server data exists. The comment about skipping the server counting as success also remains true, since isAccepted is true in that case.

Tests should pin down the refusal first: given isSuccess false and a filled accounting system, the result is UserNotFound, saveSession and saveErpTypeIfEnabled are never called, and applySignedUser is not called either. A second test should accept the login and check that saveSession is called exactly once, with both the accounting values and the user fields set. Two smaller cases complete the picture. An accepted answer without an accounting system and an offline login should each keep the earlier armVersion and moduleNumber while still updating the user.

@@ -53,11 +53,11 @@
                 fillUserRoles(user)
             }.flatMap { user ->
                 signInOnRemoteIfEnabled(user)
-                    .flatMap { success ->
-                        if (success) {
-                            // The user fields of the session are written only after the login step
-                            // returned true.
-                            updateSession(user)
+                    .flatMap { signIn ->
+                        if (signIn.isAccepted) {
+                            // The user fields and the accounting system of the session are written
+                            // only after the login step accepted the user.
+                            updateSession(user, signIn.response)
                         } else {
                             // A rejected server login yields the same failure type as an unknown
                             // login and carries the entered barcode.
@@ -110,7 +110,7 @@
     /**
      * Аутентификация пользователя на сервере если это возможно
      */
-    private suspend fun signInOnRemoteIfEnabled(user: UserEntity): Either<Failure, Boolean> {
+    private suspend fun signInOnRemoteIfEnabled(user: UserEntity): Either<Failure, RemoteSignIn> {
         val exchSettings = settingsManager.exchange()
         // Login на сервере выполняется только если разрешен онлайн обмен и не включен офлайн режим
         if (exchSettings.accounting.type != AccountingExchangeType.ONLINE
@@ -118,7 +118,7 @@
         ) {
             // Skipping the server counts as success, so offline re-authorization depends only on
             // the local user list.
-            return true.toRight()
+            return RemoteSignIn(isAccepted = true, response = null).toRight()
         }
         // The request sends the device id, the user's userName (not the login) and the locally
         // stored terminal name.
@@ -131,11 +131,8 @@
         // result; a Left from either is returned unchanged.
         return login.flatMap { callResult ->
             callResult.either.flatMap { response: LoginResponse ->
-                saveAccountingSystemFromLoginResponse(response)
-                // Accounting system and ERP type are saved from every parsed response, even when
-                // isSuccess is false.
-                saveStatisticsErpTypeIfNeed(response)
-
+                // Accounting system and ERP type are not saved here: a rejected login must leave
+                // them as they were, so updateSession stores them once the user is accepted.
                 if (response.isSuccess) {
                     // Теперь мы получаем имя терминала с сервера
                     val serverDeviceName = response.deviceName
@@ -151,48 +148,42 @@
                         }
                     }
                 }
-                response.isSuccess.toRight()
-            }
-        }
-    }
-
-    /**
-     * Обновление сессии текущего пользователя
-     */
-    private suspend fun updateSession(foundUser: UserEntity): Either<Failure, UseCase.None> {
-        // Name, admin flag and art-editing permission are persisted before the user is applied to
-        // SessionProvider.
+                RemoteSignIn(isAccepted = response.isSuccess, response = response).toRight()
+            }
+        }
+    }
+
+    /**
+     * Обновление сессии текущего пользователя и данных о системе учета из ответа сервера
+     */
+    private suspend fun updateSession(
+        foundUser: UserEntity,
+        response: LoginResponse?
+    ): Either<Failure, UseCase.None> {
+        // Without a server login, or without an accounting system in the response, the earlier
+        // armVersion and moduleNumber of the session remain.
+        val accountingSystem = response?.accountingSystemEntity
+        // The user fields and the accounting system are persisted in one write, before the user is
+        // applied to SessionProvider.
         settingsManager.apply {
             session().apply {
                 userName = foundUser.userName
                 userIsAdmin = foundUser.isAdmin
                 userCanEditArts = foundUser.isCanEditArts
-            }.run {
-                saveSession(this)
-            }
-        }
-        sessionProvider.applySignedUser(foundUser, true)
-        return None.toRight()
-    }
-
-    /**
-     * Сохранение данных о системе учета
-     */
-    private suspend fun saveAccountingSystemFromLoginResponse(response: LoginResponse) {
-        // Without an accounting system in the response nothing is written, so earlier session
-        // values remain.
-        val accountingSystem = response.accountingSystemEntity
-        if (accountingSystem != null) {
-            settingsManager.apply {
-                session().apply {
+                if (accountingSystem != null) {
                     armVersion = accountingSystem.armVersion
                     // A null module number is stored as 0, and armVersion is copied as is.
                     moduleNumber = accountingSystem.moduleNumber ?: 0
-                }.run {
-                    saveSession(this)
                 }
-            }
-        }
+            }.run {
+                saveSession(this)
+            }
+        }
+        if (response != null) {
+            saveStatisticsErpTypeIfNeed(response)
+        }
+        sessionProvider.applySignedUser(foundUser, true)
+        return None.toRight()
     }
 
     /**
@@ -213,4 +204,10 @@
      */
     data class Params(val userNameBarcode: String)
     data class Result(val userName: String)
+
+    /**
+     * Outcome of the login step. isAccepted is true when the server accepted the user or was not
+     * asked at all; response is null only when the server was not asked.
+     */
+    private data class RemoteSignIn(val isAccepted: Boolean, val response: LoginResponse?)
 }
